Beacon sightings go missing whenever a status report does not get through. A batch is taken out of the waiting sightings before the BE_SEEN_BEACONS call is made, and if that call fails nothing puts it back, so a beacon seen only once is never reported. One reading that JSON cannot hold, such as a NaN temperature, also discards the whole batch. Sightings from a failed call should go out with the next regular report, unless the same beacon has been seen again since. An unusable reading should cost only its own sighting, with a log line naming the beacon.

The reporter collects sightings, drains them into a batch and hands that batch to sendReport. By the time the RPC is made the batch has already left seenBeacons, and the comment above the call admits as much: the reply listener ignores every callback, so a failed call does not resend these sightings. The body of errorOccurred is empty. From then on the only reference to the data is the local array, and it disappears with the call.

That matters most for beacons that are seen rarely. A beacon that is in range all the time is recorded again soon and the loss is invisible. A beacon passed once, during a moment of poor connectivity, is gone for good. Those are also the moments when calls are most likely to fail, so the loss probably falls on the sightings that have no second chance.

There is a second way to lose a batch in the same function. All beacons are encoded inside one jsonObject expression, under one try that catches JSONException. org.json refuses NaN and infinite numbers, and rounding NaN still gives NaN, so a single bad temperature or voltage aborts the expression before callRpc is reached. Every other beacon in that batch is then lost too. I treat both as one problem: a report that fails takes healthy sightings down with it.

For the failed call, the obvious remedy is to put the batch back into seenBeacons from errorOccurred. Doing that blindly is wrong, because the map holds one entry per beacon id and a newer sighting may have arrived while the call was pending. Writing the old one over it would replace fresh data with stale data. Checking whether the id is absent from seenBeacons is better but still not enough. A newer sighting may have been drained into a later report that has already been delivered, and then the id is absent although the old sighting is outdated.

What I need to know is whether the failed sighting is still the newest one recorded for its beacon, wherever that newest one is now. So I keep a second map, latestSeen, written in reportBeaconSeen next to seenBeacons and not emptied when a batch is taken. restoreUnsentBeacons puts a sighting back only if latestSeen still holds that same object. The identity comparison gives the right answer in whatever order overlapping reports fail or succeed.

I consider comparing lastSeen instead. That would rest on the field being a plain comparable number from one clock, and it still could not tell that a newer sighting has been delivered without remembering that one as well. Identity needs neither assumption. If the caller happens to pass the same mutable BeaconInfo repeatedly, the comparison still holds, and the worst outcome is that the same information is sent twice.

Another option is to allow only one outstanding report and hold back the next until it is answered. It would remove the ordering question, but it would make reporting depend on every call eventually producing a reply or an error. If some path in the RPC client gives neither, reporting would stall silently. Letting reports overlap, as they can now, is safer. I also do not retry from inside errorOccurred: a quick failure while offline could turn into a tight loop, whereas the regular run, which returns two minutes, is already a reasonable retry interval.

Take a beacon b1 with lastSeen 50000 and temperature 21.37, and no further sighting. Under the present lines it goes out as 21.4, the call fails, errorOccurred does nothing, and the next run has an empty array and returns without an RPC. Under the new lines errorOccurred hands the batch to restoreUnsentBeacons, latestSeen still holds that object, and it waits in seenBeacons for the next run. The report is then built afresh, so time is the current elapsedRealtime while lastSeen remains 50000. Assuming lastSeen uses the same clock, which is probably so, the receiver can still work out the right age. Storing and resending the old JSON text would get that wrong.

If b1 is seen again at 130000 before the failure arrives, latestSeen points at the second object. The old one is skipped, whether the second is still waiting, in another report, or already delivered. Readings are not merged: if the second sighting has no temperature, the 21.37 is not carried over. That matches how a later sighting already replaces an earlier one within a period.

For the encoding failure I move the per-beacon JSON into beaconToJson, which catches JSONException for one beacon, logs its id and returns null. With b1 at 21.37 and b2 at NaN, the present code sends nothing for either. The new code logs b2 and sends b1 with 21.4. The rounding and the keys id, lastSeen, temperature and battery stay as they are, so the receiver sees the same format.

A sighting that cannot be encoded must not be restored, or it would fail again on every run and fill the log. That is why sendReport collects sentBeacons alongside beaconsJson and passes only sentBeacons to restoreUnsentBeacons. The early return has to look at the encoded list rather than the incoming array: if every reading is unusable, the right result is still no RPC, not a report with an empty beacons array. The outer catch stays for the report envelope, and it still drops the batch, since the cause there would not be a particular beacon and trying again is unlikely to help.

Locking needs attention because I do not know which thread delivers errorOccurred. restoreUnsentBeacons is synchronized on the same instance as the other two methods that touch the maps, so it cannot interleave with a sighting being recorded or a batch being drained. sendReport itself holds no lock, and the monitor is reentrant in any case, so a client that reports the error straight from callRpc causes no trouble. The restore also asks beaconDatabase.hasBeacon again, because a beacon may have been removed while the call was pending and reportBeaconSeen would no longer accept it.

Memory stays modest. latestSeen holds at most one BeaconInfo per beacon that has passed the database check, and seenBeacons still keeps one per id however many calls fail in a row. Switching the preference off is a separate matter: whether destroying the scope notifies pending listeners still has to be checked. If it does, the sightings wait until reporting is turned on again; if it does not, they are lost as they are today. BeaconMonitor only calls reportBeaconSeen, whose signature and filtering do not change.

A test should capture the listener passed to callRpc and drive it by hand. It should pin down that an error makes the next run send the same beacon, that a reply does not, and that a newer sighting wins when the older call fails, including when the newer report has already been answered. Two overlapping failures should be tried in both orders and leave only the newer sighting waiting. For encoding, a batch with one NaN temperature should send the rest and never bring the bad one back, and a batch with nothing else in it should make no call.

@@ -3,8 +3,10 @@
  * the "enableBleScanner" preference is on. start subscribes to that preference. Turning it on
  * creates an RPC scope and schedules reportTask with an initial delay of one minute; each run
  * returns two minutes. Turning it off unschedules the task and destroys the scope.
- * reportBeaconSeen and drainSeenBeacons both lock this instance, so sightings recorded while a
- * report is being built go into the next batch.
+ * reportBeaconSeen, drainSeenBeacons and restoreUnsentBeacons all lock this instance, so sightings
+ * recorded while a report is being built go into the next batch. When the call for a batch fails,
+ * its sightings wait for the next run again, except those that a later sighting of the same beacon
+ * has replaced. A sighting that cannot be written as JSON is left out of its batch and dropped.
  */
 package se.drarezo.pager.beacons
 
@@ -34,6 +36,9 @@
     private var rpcScope: RpcClient.RpcScope? = null
     // Keyed by beacon id, so only the latest BeaconInfo per beacon is kept within one period.
     private val seenBeacons = HashMap<String, BeaconInfo>()
+    // The newest BeaconInfo recorded per beacon id, kept after the sighting has been drained. It
+    // tells whether a sighting from a failed report is still the latest one for its beacon.
+    private val latestSeen = HashMap<String, BeaconInfo>()
 
     @Synchronized
     private fun drainSeenBeacons(): Array<BeaconInfo> {
@@ -42,6 +47,21 @@
         val result = seenBeacons.values.toTypedArray()
         seenBeacons.clear()
         return result
+    }
+
+    @Synchronized
+    private fun restoreUnsentBeacons(beaconInfos: List<BeaconInfo>) {
+        for (bi in beaconInfos) {
+            // A beacon that has been seen again since the drain is covered by the newer sighting,
+            // which may be waiting in seenBeacons, be part of a later report or be delivered
+            // already. The older one must not replace or follow it.
+            if (latestSeen[bi.id] !== bi)
+                continue
+            // The beacon may have left the database while the call was pending.
+            if (!beaconDatabase.hasBeacon(bi.id))
+                continue
+            seenBeacons[bi.id] = bi
+        }
     }
 
     private val reportTask = object : ISchedulerService.Callback {
@@ -64,33 +84,52 @@
         }
     }
 
+    // Returns null when a reading has no JSON form, e.g. a temperature of NaN, so that one such
+    // sighting does not keep the rest of its batch from being sent.
+    private fun beaconToJson(bi: BeaconInfo): JSONObject? {
+        try {
+            return jsonObject {
+                to("id", bi.id)
+                to("lastSeen", bi.lastSeen)
+                if (bi.temperature != null)
+                    // Temperature is rounded to one decimal, e.g. 21.37 becomes round(213.7) =
+                    // 214, giving 21.4. Battery is rounded to two decimals, e.g. 3.0456
+                    // becomes round(304.56) = 305, giving 3.05.
+                    to("temperature", round(bi.temperature!! * 10) / 10)
+                if (bi.batteryVoltage != null)
+                    to("battery", round(bi.batteryVoltage!! * 100) / 100)
+            }
+        } catch (e: JSONException) {
+            log.log(5, logTag, "Failed to encode seen beacon " + bi.id + ". " + e.message)
+            return null
+        }
+    }
+
     private fun sendReport(beaconInfos: Array<BeaconInfo>) {
-        // An empty period sends no RPC at all.
-        if (beaconInfos.size == 0)
+        // sentBeacons holds the sightings that are really part of the report. Only those are
+        // restored if the call fails, as the others could not be encoded next time either.
+        val sentBeacons = ArrayList<BeaconInfo>()
+        val beaconsJson = ArrayList<JSONObject>()
+        for (bi in beaconInfos) {
+            val beaconJson = beaconToJson(bi) ?: continue
+            sentBeacons.add(bi)
+            beaconsJson.add(beaconJson)
+        }
+        // A period without any usable sighting sends no RPC at all.
+        if (beaconsJson.isEmpty())
             return
         try {
             val report = jsonObject {
                 // time is milliseconds since device boot, not wall-clock time.
                 to("time", SystemClock.elapsedRealtime())
-                to("beacons", toJsonArray(beaconInfos.map { bi -> jsonObject {
-                    to("id", bi.id)
-                    to("lastSeen", bi.lastSeen)
-                    if (bi.temperature != null)
-                        // Temperature is rounded to one decimal, e.g. 21.37 becomes round(213.7) =
-                        // 214, giving 21.4. Battery is rounded to two decimals, e.g. 3.0456
-                        // becomes round(304.56) = 305, giving 3.05.
-                        to("temperature", round(bi.temperature!! * 10) / 10)
-                    if (bi.batteryVoltage != null)
-                        to("battery", round(bi.batteryVoltage!! * 100) / 100)
-                }
-                }))
+                to("beacons", toJsonArray(beaconsJson))
             }
-            // The reply listener ignores every callback, and the batch has already been drained. A
-            // failed call therefore does not resend these sightings.
+            // The batch has already been drained, so a failed call has to hand its sightings back.
+            // They go out with the next regular run, in a report with a fresh time.
             rpcScope!!.callRpc("BE_SEEN_BEACONS", report.toString(), object: RpcClient.RpcReplyListener {
 
                 override fun errorOccurred() {
-
+                    restoreUnsentBeacons(sentBeacons)
                 }
 
                 override fun statusUpdated(isWaitingForConnection: Boolean, isCallSent: Boolean) {
@@ -137,6 +176,8 @@
         if (!beaconDatabase.hasBeacon(bi.id))
             return
         seenBeacons[bi.id] = bi
+        // Also outdates any sighting of this beacon in a report that is still unanswered.
+        latestSeen[bi.id] = bi
     }
 
     override fun stop() {
